Item offset calculation in the divider writes a debug log line for every item it measures, and it looks up column information even when only horizontal lines are wanted, where that information cannot affect the result. This work repeats while a list scrolls. Make the calculation cheaper and silent in logcat, while every orientation, header, footer and column combination keeps exactly the gaps it gets today.

getItemOffsets runs for each item view that RecyclerView measures, so it sits on the scrolling path, where a frame has little time to spare. Today it computes both gaps for every item and only at the end looks at mOrientation to decide which to keep. On the way it calls Log.d with "" + lastSpanIndex, which builds a new string and hands it to the logger once per item. The tag is literally "TAG" and the message is a bare number, so the line tells nobody anything useful.

The second waste is specific to VERTICAL. That branch sets only the bottom offset, yet the span index, the span count and the intrinsic width have all been fetched by then just to produce a right value that is thrown away. The program does create dividers with Divider.VERTICAL, alongside HORIZONTAL and ALL ones, so this is a case that really occurs. The bottom gap depends on just two things: the drawable's intrinsic height and whether the item is the last in the adapter. So I settle bottom first and return straight away for VERTICAL, before any span lookup.

I considered remembering the span count between calls, since it rarely changes. That would need invalidating whenever the layout manager or its span count changes, and a stale value would put gaps in the wrong column. Ordering the work by what the orientation needs has no such risk. HORIZONTAL still reads an intrinsic height it does not use, but that is one getter call, and keeping a single path for bottom is easier to follow than another branch.

Take a drawable of 2 by 2 and ten items. For VERTICAL in a single column, position 4 today fetches span index 0 and last span index 0, logs "0", zeroes right and sets (0, 0, 0, 2). Afterwards it sets the same rectangle with no lookup and no log. For ALL with three spans, position 4 in span 1 gets (0, 0, 2, 2) both before and after. Position 9 in span 0 gets (0, 0, 2, 0) without a footer and (0, 0, 0, 0) with one, again unchanged. That last pair is where a slip is easiest, because the footer rule and the bottom rule share one position check today and become separate statements, so the footer rule has to carry its own check against lastPosition.

Tests should pin the offsets for all three orientations at the first, a middle and the last position, with the header and footer flags on and off, and in the rightmost column as well as another one. Two side effects are worth knowing: the "TAG" debug output disappears, and the Log import goes with it. Also, getSpanCount is no longer consulted for VERTICAL, which would matter only to an override relying on being called; its result never reached the offsets there anyway.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -187,28 +186,29 @@
                                RecyclerView parent, RecyclerView.State state) {
         final int itemPosition = parent.getChildAdapterPosition(view);
         final int lastPosition = parent.getAdapter().getItemCount() - 1;
+        int bottom = mDivider.getIntrinsicHeight();
+        // The last adapter item never gets a bottom gap.
+        if(itemPosition == lastPosition) bottom = 0;
+
+        // This runs for every measured item, so VERTICAL, which has no right gap, leaves before
+        // the span lookups.
+        if (mOrientation == VERTICAL) {
+            outRect.set(0, 0, 0,bottom);
+            return;
+        }
+
         // Plain linear lists report span index 0 and span count 1, so lastSpanIndex is 0 there and
         // every linear item loses its right gap.
         final int spanIndex = getSpanIndex(view.getLayoutParams());
         final int lastSpanIndex = getSpanCount(parent.getLayoutManager()) - 1;
         int right = mDivider.getIntrinsicWidth();
-        int bottom = mDivider.getIntrinsicHeight();
-        Log.d("TAG", ""+lastSpanIndex);
         // With 3 spans, lastSpanIndex is 2, so items in the rightmost column get no right gap.
         if(spanIndex == lastSpanIndex) right = 0;
         if(hasHeader && itemPosition == 0) right = 0;
-        // The last adapter item never gets a bottom gap, and with a footer it also loses its right
-        // gap.
-        if(itemPosition == lastPosition) {
-            if(hasFooter)   right = 0;
-            bottom = 0;
-        }
-
-        // Both gaps are computed first; orientation then keeps only the bottom one, only the right
-        // one, or both.
-        if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0,bottom);
-        } else if (mOrientation == HORIZONTAL) {
+        // With a footer the last adapter item also loses its right gap.
+        if(hasFooter && itemPosition == lastPosition) right = 0;
+
+        if (mOrientation == HORIZONTAL) {
             outRect.set(0, 0, right,0);
         } else {
             outRect.set(0, 0, right,bottom);
